The tests for the Yandex adapter exercise its two busiest paths, the banner load callback and the interstitial readiness check, too lightly to notice wasted work. A load that relays out children it has no business touching would pass, and so would a readiness check that gives up a loaded ad after a short network drop and forces a new load. Tighten the tests so that extra layout changes on load, a lost shared banner size when the size changes back, and a needless interstitial reload all fail. Every existing check stays. No provider behaviour should change.

The performance that matters here belongs to the provider, not to the test class. An app probably asks an interstitial whether it is ready many times for each time it shows one, and a banner load callback runs on every refresh. I cannot make either faster from a test, but I can make the tests notice when they start doing more than they need to. Today they mostly check that the right thing happens once, and say little about what must be left alone.

The banner case shows this best. It adds a plain View with no layout params of its own, then two WebViews with CENTER_IN_PARENT, lets the load finish and compares the rules of the two WebViews with 0 and TRUE. The plain view never enters the comparison. Even if it did, it would prove nothing, because it never had the rule, so its getRule value is 0 before the load and 0 after it.

Take a provider that clears the rule on every child up to and including the first WebView. Under the present lines the compared list is 0, TRUE, which is what the test expects, so the extra layout work passes. If the plain view also starts out centred and is part of the comparison, the same provider yields 0, 0, TRUE against an expected TRUE, 0, TRUE, and the test fails. A provider that touches only the first WebView gives TRUE, 0, TRUE and passes.

The rule value alone still misses one kind of waste. Code could hand the second WebView a fresh params object with the same rule, which costs a layout pass and looks identical through getRule. So I take the second WebView's layoutParams before the main looper is drained and compare by identity afterwards. I do not do the same for the first WebView: whether its params are changed in place or replaced is the provider's own business, and the test should not settle that.

There is also the load with nothing to correct. A banner whose children include no WebView should come through the callback with its layout as it was. I want a separate small case for that, with one centred plain view that must still report TRUE. It catches a fallback that adjusts the first child when no WebView turns up, which the mixed case cannot show because a WebView is always present there.

These cases all need a centred set of params and a way to read the rule back, so two small private helpers beside blockId make sense. centered builds the one by one params with CENTER_IN_PARENT, and centerRule does the cast and the getRule call. They replace the inline forms in the existing case and keep the values being compared easy to read.

For sizes, the case ends after a medium rectangle, with a flexible object of 300 by 250 that is not the shared BANNER_320x50. Nothing after that point goes back to the small size. A provider that keeps building flexible sizes once it has built one would hand out a new 320 by 50 object there, and no check would object. Setting the size back, requesting again and comparing with assertSame closes that gap. Comparing width and height would not, since a copy has the same numbers.

For readiness, the offline case clears the active network and makes one call that must return false. It stops there, so it cannot tell a check that merely reads connectivity from one that throws the loaded ad away when the network is gone. In the second kind, the short drop costs a full reload. The new case loads an interstitial, polls it online, clears the network, polls again, puts the same NetworkInfo back and polls once more, with no requestAd and no idleMain after the first load. The expected answers are all true, all false, all true, and getView must return the same object at the end as at the start.

Polling rather than calling once matters because a check with a side effect may answer correctly the first time and differently later. I collect the answers of twenty calls into a set, so a single stray answer shows up as a set of two values. I considered timing the calls instead, but a time limit under Robolectric says more about the machine than about the provider, and it would fail at random. Identity and repeated answers are stable.

The offline test stays as it is, since it names a behaviour of its own and gives the plainer failure. What still has to be checked is that the provider meets the new expectations. It probably does, as they ask only that a loaded ad and unrelated views be left alone. If one of them fails, the fix belongs in the provider, and the expectation should not be relaxed. The class comment should also say why these cases check what stays untouched, or a later reader may take the identity checks for an accident.

@@ -4,6 +4,8 @@
  * interstitial readiness to connectivity. Each test starts from a new activity that is both kept
  * in a field and set into CASWeakActivity. Checks that need a finished load come after idleMain(),
  * because the Yandex classes in use post their load callbacks to the main looper.
+ * The banner load callback and the readiness check are the paths an app hits again and again, so
+ * their cases also check what has to stay untouched, not only what changes.
  */
 package com.cleversolutions.internal.adapters
 
@@ -82,6 +84,10 @@
         val flexible = (banner.getView() as AdView).adSize!!
         assertNotSame(com.yandex.mobile.ads.AdSize.BANNER_320x50, flexible)
         assertEquals(300 to 250, flexible.width to flexible.height)
+        // Going back to 320 by 50 must return to the shared object, not to a flexible copy of it.
+        banner.size = AdSize(320, 50)
+        banner.requestAd()
+        assertSame(com.yandex.mobile.ads.AdSize.BANNER_320x50, (banner.getView() as AdView).adSize)
     }
 
     @Test
@@ -106,6 +112,13 @@
         return (agent.getView() as InterstitialAd).blockId
     }
 
+    private fun centered() =
+        RelativeLayout.LayoutParams(1, 1).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+
+    private fun centerRule(child: View): Int {
+        return (child.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
     @Test
     fun loadedBannerFirstWebViewLosesCenterInParent() {
         val banner = provider.initBanner(info)
@@ -113,19 +126,30 @@
         val view = banner.getView() as AdView
         // The plain view at index 0 makes the expected change land on the first WebView, not on
         // the first child.
-        view.addView(View(activity))
-        val webViews = List(2) {
-            WebView(activity).also {
-                view.addView(it, RelativeLayout.LayoutParams(1, 1).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
-            }
-        }
+        val plain = View(activity)
+        view.addView(plain, centered())
+        val webViews = List(2) { WebView(activity).also { view.addView(it, centered()) } }
+        val secondParams = webViews[1].layoutParams
         idleMain()
-        // getRule returns 0 once the rule is removed, so only the first WebView loses centring and
-        // the second keeps TRUE.
+        // getRule returns 0 once the rule is removed, so only the first WebView loses centring,
+        // while the plain view and the second WebView keep TRUE.
         assertEquals(
-            listOf(0, RelativeLayout.TRUE),
-            webViews.map { (it.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.CENTER_IN_PARENT) }
+            listOf(RelativeLayout.TRUE, 0, RelativeLayout.TRUE),
+            (listOf(plain) + webViews).map { centerRule(it) }
         )
+        // Equal but new params would still cost a layout pass, so the object itself must stay.
+        assertSame(secondParams, webViews[1].layoutParams)
+    }
+
+    @Test
+    fun loadedBannerWithoutWebViewKeepsItsLayout() {
+        val banner = provider.initBanner(info)
+        banner.requestAd()
+        val plain = View(activity)
+        (banner.getView() as AdView).addView(plain, centered())
+        idleMain()
+        // With no WebView to correct, the load must not fall back to another child.
+        assertEquals(RelativeLayout.TRUE, centerRule(plain))
     }
 
     @Test
@@ -139,4 +163,27 @@
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertFalse(interstitial.isAdReady())
     }
+
+    /**
+     * Collects the distinct answers of many checks in a row, so one stray answer is enough to show.
+     */
+    private fun pollReadiness(agent: AdAgent): Set<Boolean> = List(20) { agent.isAdReady() }.toSet()
+
+    @Test
+    fun readinessChecksKeepTheLoadedInterstitial() {
+        val interstitial = provider.initInterstitial(info)
+        interstitial.requestAd()
+        idleMain()
+        val loaded = interstitial.getView()
+        assertEquals(setOf(true), pollReadiness(interstitial))
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertEquals(setOf(false), pollReadiness(interstitial))
+        // The network comes back without another requestAd, so the ad loaded before the drop has
+        // to be the one that is ready again.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertEquals(setOf(true), pollReadiness(interstitial))
+        assertSame(loaded, interstitial.getView())
+    }
 }
